EmptyLogger's shared instance exists to throw messages away, yet each discarded call still travels the full routing meant for subclasses: a long-named call such as trace passes to its short form and then to the log hook, only to do nothing. Logging calls sit on hot paths, so silence should cost as little as possible. Calls on the shared instance should finish immediately. Subclasses that rely on the routing, and directly created EmptyLogger objects, must behave exactly as before. The shared instance must remain an EmptyLogger, though its exact runtime class may differ.

EmptyLogger plays two roles at once. It is the silent logger that callers get through the instance field, and it is the base from which printing loggers are built. The routing serves only the second role: emit calls end up in one protected log method, so a subclass has a single place to override. The first role gains nothing from that, because the hook it reaches has an empty body.

The shared object is created with new EmptyLogger(), so it inherits the routing like anything else of that class. The trace method shows the longest form of it: it calls t with the message and parameters, and the log method is documented as the single sink for all ten emit methods. A long-named call on the silent logger therefore enters three method bodies, and a short-named one enters two, before anything is known to be discarded.

Take instance.trace("loaded", 5). The caller boxes the 5 and builds a one-element array, trace passes both on to t, and t reaches log with the trace level, a null throwable, the message and the array. The log body is empty and everything returns. With an override that is itself empty, the same call enters trace and returns from there. The message and the array are ignored in both cases, so the only difference is the two calls that no longer happen.

A short form with a throwable behaves similarly. For instance.w(ex, "retry", 3), the present path is w followed by log with the warn level, ex, the message and the array. Afterwards it is w alone. Nothing was ever done with ex, so no stack trace is lost and no output disappears. The saving is one call here rather than two, which is why the long names benefit most.

A JIT compiler may already flatten part of this chain, and I do not want to claim a figure I have not measured. But log is a method that subclasses override, so a call to it from shared routing code cannot always be bound to a single target, and its type profile is shared by silent and printing loggers alike. An empty leaf method is cheap when interpreted and trivial to inline once compiled, whatever other loggers happen to be loaded.

The obvious alternative is to test the level in each emit method before calling the hook. I reject it because the comment in i says plainly that no enabled check happens there and that filtering belongs to the overriding log method. The checks in this class answer false, so a subclass that overrides only log would suddenly print nothing. It would also make printing loggers test the level twice for every message that does get written.

Another option is to have the long names call log directly. That saves one step for everybody, but it bypasses the short forms: a subclass that overrides t to add something would stop seeing trace calls. The header presents the routing as something subclasses reuse, so I treat its order of calls as part of the contract. Comparing this with instance inside each emit method would keep the contract, but it puts a special case on every printing call.

So the cleanest split is to give the silent role its own type. A private static nested class extends EmptyLogger and overrides all fifteen emit methods, the ten short forms and the five long names, with empty bodies. The instance field is created from that class instead. The routing methods in the outer class keep their code as it is, which means the fast path exists only where it is known to be correct.

The console logger's DefLogMgr extends EmptyLogger and overrides log along with several of the level checks. It extends the outer class, not the nested one, so its calls still pass through the routing and reach its own log method. The same holds for any other subclass and for code that writes new EmptyLogger() itself. The latter keeps the longer path, which is harmless and lets the class documentation point silent callers at the shared instance.

One thing does become observable: instance.getClass() is no longer exactly EmptyLogger. An instanceof test still succeeds, and the field keeps its Logger type and its name, so ordinary callers compile and run unchanged. Code comparing the exact class would notice, and it probably does not exist, but it is worth a search. The nested class does not override getName or the level methods, so the answers to those are inherited rather than restated.

Class initialisation deserves a moment's thought, because a static field of the outer class now creates an object of its own subclass. Initialising the nested class requires the outer one to be initialised, and that is already in progress on the same thread, so the JVM lets it proceed. The classic deadlock needs another thread to enter through the subclass first. Since the nested class is private and used only by this field, that route is closed.

Odd arguments are no concern. A null message, a null throwable or an explicitly null parameter array is merely handed along today and never dereferenced by the empty hook, and an empty override does not look at them either. What I cannot remove from here is the cost on the caller's side: a varargs call still prepares its array, and any string concatenation still happens before the logger is entered. Callers with expensive arguments should keep using the level checks.

Several comments have to move with the behaviour. The header says each call goes into the hook, the field comment explains sharing in terms of the class holding no state, and the log method calls itself the sink for all emit methods. Each needs to say that the shared instance is the exception. The remark in i is still correct, but it is the place where someone would be tempted to insert a shortcut, so it should mention that the silent case is handled elsewhere.

A test should pin both sides. A small subclass that overrides only log and records its arguments should receive one call for each of the fifteen emit methods, with the right level, throwable, message and parameters; that guards the routing. For the shared instance, every emit method should return quietly, including with null arguments, and the object should still be an EmptyLogger. A reflective check that its class declares all fifteen methods itself would catch an override forgotten later, since such a gap would be silent.

@@ -1,21 +1,27 @@
 /*
  * Do-nothing Logger in which every level check answers false and the level reads as off and cannot
- * change. Each i/w/e/d/t call, whether made directly or through its long-named alias, goes into
- * one protected log hook that does nothing. Subclasses such as ConsoleLogServiceImpl.DefLogMgr
- * override that hook and the checks to print output, and reuse all the routing here.
+ * change. In this class each i/w/e/d/t call, whether made directly or through its long-named
+ * alias, goes into one protected log hook that does nothing. Subclasses such as
+ * ConsoleLogServiceImpl.DefLogMgr override that hook and the checks to print output, and reuse
+ * all the routing here. The shared instance needs no routing, so it is a nested subclass whose
+ * emit methods are empty and return at once.
  */
 package com.pelmerio.commons.log;
 
 /**
  * An empty log implementation.
+ * <p>
+ * Code that only wants silence should use {@link #instance}, which ends every emit call at once.
+ * Objects created directly and subclasses route each call through the log hook instead.
  * 
  * 
  */
 public class EmptyLogger implements Logger {
 	/**
-	 * Shared instance; the class holds no state, so one object serves every caller.
+	 * Shared instance; it holds no state, so one object serves every caller. Its emit methods
+	 * return immediately and never reach the log hook.
 	 */
-	public static final Logger instance = new EmptyLogger();
+	public static final Logger instance = new DiscardingLogger();
 
 	@Override
 	public String getName() {
@@ -59,7 +65,8 @@
 	@Override
 	public void i(String msg, Object... parameters) {
 		// No enabled check happens before the hook; filtering is left to the overriding log
-		// method.
+		// method. The shared instance overrides every emit method, so the silent case needs no
+		// shortcut here.
 		this.log(Logger.LOG_INFO_LEVEL, null, msg, parameters);
 		
 	}
@@ -135,9 +142,62 @@
 	}
 
 	/**
-	 * Single sink for all ten emit methods; the level comes first in the arguments, unlike
+	 * Single sink for all ten emit methods of this class and of subclasses that keep its routing;
+	 * the shared instance bypasses it. The level comes first in the arguments, unlike
 	 * AbstractLogger.log.
 	 */
 	protected void log(int level, Throwable t, String msg, Object... parameters) {}
 
+	/**
+	 * Type of the shared instance. Nothing can override its log hook, so every emit method, short
+	 * or long-named, is an empty leaf instead of a chain of calls that ends in doing nothing. An
+	 * emit method added to the outer class should be overridden here as well.
+	 */
+	private static final class DiscardingLogger extends EmptyLogger {
+		@Override
+		public void i(String msg, Object... parameters) {}
+
+		@Override
+		public void i(Throwable t, String msg, Object... parameters) {}
+
+		@Override
+		public void w(String msg, Object... parameters) {}
+
+		@Override
+		public void w(Throwable t, String msg, Object... parameters) {}
+
+		@Override
+		public void e(String msg, Object... parameters) {}
+
+		@Override
+		public void e(Throwable t, String msg, Object... parameters) {}
+
+		@Override
+		public void d(String msg, Object... parameters) {}
+
+		@Override
+		public void d(Throwable t, String msg, Object... parameters) {}
+
+		@Override
+		public void t(String msg, Object... parameters) {}
+
+		@Override
+		public void t(Throwable t, String msg, Object... parameters) {}
+
+		@Override
+		public void info(String msg, Object... parameters) {}
+
+		@Override
+		public void warn(String msg, Object... parameters) {}
+
+		@Override
+		public void error(String msg, Object... parameters) {}
+
+		@Override
+		public void debug(String msg, Object... parameters) {}
+
+		@Override
+		public void trace(String msg, Object... parameters) {}
+	}
+
 }
